On the wallet card, a user who has closed the eye sees "--" in all five fields, which is exactly what the card shows when there is no wallet data. Hidden figures and missing figures therefore look the same. Hidden figures should read "****", while "--" stays for a card with nothing to show.

The eye icon is also left as it was when a logged-in user has no wallet data, so it may still be visible and tappable although there is nothing to reveal. It should be hidden and inert there, as it already is hidden when logged out.

The wallet card has three situations to present: nobody is logged in, somebody is logged in but the "data" entry is absent, and somebody is logged in with a `UserWalletResultResp` to display. The last one splits in two, because the cached "openEye" preference decides whether the real figures are shown. Today three of these four outcomes put the same "--" in `tv_money_num`, `tv_integral_num`, `tv_venue_card_money`, `tv_venue_card_num` and `tv_card_num`.

That is a problem mainly for the logged-in user. "--" is a natural way to say that there is no value, and the branches without data use it in that sense. When the eye is closed, however, the values exist and the user has merely chosen not to display them. The only remaining hint is the `eye_close` icon. If `getBooleanCache` returns false for a key that was never saved, which is probably the case, a new user also starts in this state and could take the card for one that failed to load.

The second weakness is in the logged-in branch without data. It writes the five placeholders and clears the four row listeners, but it never touches `iv_eye`. The branch with data sets the icon to `View.VISIBLE`, and the logged-out branch sets it to `View.GONE`. In the branch between them, the icon keeps whatever state the holder had before.

Holders are reused, and the existing comment about listeners surviving from an earlier bind says so directly. If a holder first shows a wallet and is then bound without "data", the eye stays visible and keeps its listener. A tap then inverts the stored "openEye" flag and calls `refresh` with the `cardInfo` captured by the earlier bind. Nothing on the card explains what that tap did, because the fields read "--" before it, and the preference has silently changed.

If the same holder was bound while logged out instead, the eye is `GONE` and stays that way after login until data arrives. A newly inflated holder shows whatever the layout declares. So the same logical state can look different depending on history, which a bind function should not allow. Each path through `onAttach` should set everything that another path may have changed.

For the text, I give the two meanings two constants: `NO_VALUE_TEXT` stays "--", and `HIDDEN_TEXT` is "****". Asterisks are a common convention for a deliberately concealed value, and the string is short enough that it should fit where figures normally go. I keep "--" for the states without data, because it is right there and only its use for concealment is misleading.

Changing the placeholder for missing data and leaving the closed eye at "--" would also separate the two states. That would alter what logged-out users see, though, and it would leave the less suitable symbol on the concealed figures. Another option is to mask only the two amounts and leave the counts readable. The closed eye conceals all five fields today, so revealing any of them would change what the preference promises, and I apply the mask to every field.

For the eye without data, I considered keeping it visible with the correct icon, so that the user could set the preference in advance. A toggle with no visible effect is confusing, and the logged-out branch already takes the position that the icon disappears when there is nothing to reveal. Following that position makes the two branches identical: icon `GONE`, "--" in all fields and no listeners. They can therefore share one function, `showNoWallet`, instead of two copies that have already drifted apart.

`showNoWallet` also sets the click listener of `iv_eye` to null. A `GONE` view receives no touches, so this is not strictly needed to stop the tap described above. It does release the old `cardInfo` that the listener captured, and it treats the eye the same way as the rows. It is safe to clear, because the branch with data installs the eye listener on every bind, whichever way the preference is set.

The five assignments themselves move into `fillAllFields`, which takes the text to write. Both the closed eye and `showNoWallet` call it, the first with `HIDDEN_TEXT` and the second with `NO_VALUE_TEXT`. The real figures stay where they are, since each field formats its own value and nothing there repeats. I leave the branch structure of `onAttach` alone too: merging the login check with the data check would only rearrange code that reads well once each branch is a single call.

Take a logged-in user whose `cardCoupons` is 3 and whose venue card balance is 12345. With the eye open, the coupon field shows "3" and the balance shows 123.45, before and after this work. With the eye closed, both fields show "--" under the present lines and "****" under the new ones. The `eye_close` icon accompanies the text in both cases.

Now take a holder that has just shown that wallet and is bound again with "isLogin" true and no "data". The present lines give five "--" fields, rows that do nothing, and an eye that is still visible and still flips the preference. The new lines give the same five "--" fields and the same inert rows, but the eye is `GONE` and has no listener. If the next bind carries data again, the branch with data makes the icon visible, picks its image from "openEye" and attaches a new listener, so hiding it leaves nothing behind.

The logged-out result does not change for the user: the icon is hidden, the fields read "--" and the rows do nothing. The "openEye" key and its boolean meaning also stay the same, so a saved preference carries over. The header comment and the comment above the preference check both say that the closed eye produces "--", which becomes false, so they have to be corrected along with the code.

A test should bind one holder several times in sequence, since a single bind on a new holder cannot expose the leftover eye. Going from data to no data should end with the eye `GONE`, no click listener on it, and "--" in all five fields. Going from logged out to data should end with the eye visible. With data and "openEye" false, all five fields should read "****" and the rows should still open their pages. With "openEye" true, the formatted figures should appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallet card with the user's balance, points, venue card balance, venue card count and
- * coupon count, or with "--" in each field. Which one is shown depends on the "isLogin" flag, on
- * whether a "data" entry exists and on a cached "openEye" preference. wrapperCardInfo resets the
+ * coupon count. Without a login or a "data" entry, each field shows "--" and the eye icon is hidden.
+ * With data, a cached "openEye" preference chooses between the real figures and "****" in each
+ * field, so hidden figures do not look like missing ones. wrapperCardInfo resets the
  * data map, onCreateView and onCreateViewHolder build the layout and its WalletCardHolder, and
  * onAttach fills it. Once data is present, each row opens its own web page whose address comes
  * from SPUtils. The eye icon flips the cached flag and calls refresh with the same cardInfo.
@@ -32,6 +33,10 @@
 class WalletCard : Card() {
     val DECIMAL_POINT_NUMBER = 2   //保留两位小数
 
+    // Two different texts, so that the user can tell "nothing to show" from "hidden by the eye".
+    private val NO_VALUE_TEXT = "--"   //没有数据
+    private val HIDDEN_TEXT = "****"   //已隐藏
+
     /**
      * Starts from an empty map, so "isLogin" and, when available, "data" must be added after this
      * call for onAttach to find them.
@@ -60,7 +65,7 @@
             if (cardInfo.cardDataMap["data"] != null) {
                 val info = cardInfo.cardDataMap["data"] as UserWalletResultResp
                 holder.iv_eye.visibility = View.VISIBLE
-                // The "openEye" preference chooses between real figures and "--", and the row
+                // The "openEye" preference chooses between real figures and HIDDEN_TEXT, and the row
                 // listeners below are set either way. The venue card balance is divided by 100 and
                 // given DECIMAL_POINT_NUMBER decimals, so 12345 shows as 123.45 and 500 as 5.00.
                 if (SPCache.getBooleanCache(cardInfo.activity, "openEye")) {
@@ -77,16 +82,7 @@
                     holder.tv_card_num.text = info.cardCoupons.toString()
                 } else {
                     holder.iv_eye.setImageResource(R.mipmap.eye_close)
-                    //余额
-                    holder.tv_money_num.text = "--"
-                    //积分
-                    holder.tv_integral_num.text = "--"
-                    //场馆卡余额
-                    holder.tv_venue_card_money.text = "--"
-                    //场馆卡
-                    holder.tv_venue_card_num.text = "--"
-                    //卡券
-                    holder.tv_card_num.text = "--"
+                    fillAllFields(holder, HIDDEN_TEXT)
                 }
                 // Only the balance row logs an analytics event before it opens its page; the other
                 // rows just open theirs.
@@ -112,48 +108,52 @@
                     YhyRouter.getInstance().startWebViewActivity(holder.rl_card.context, param)
                 })
                 // The new value is the stored flag inverted, read fresh from SPCache rather than
-                // from the icon on screen. refresh is then called with this cardInfo.
+                // from the icon on screen. refresh is then called with this cardInfo. showNoWallet
+                // clears this listener, so it can only fire while the card has wallet data.
                 holder.iv_eye.setOnClickListener {
                     SPCache.saveBooleanCache(holder.iv_eye.context, "openEye", !SPCache.getBooleanCache(holder.iv_eye.context, "openEye"))
                     refresh(cardInfo)
                 }
             } else {
-                //余额
-                holder.tv_money_num.text = "--"
-                //积分
-                holder.tv_integral_num.text = "--"
-                //场馆卡余额
-                holder.tv_venue_card_money.text = "--"
-                //场馆卡
-                holder.tv_venue_card_num.text = "--"
-                //卡券
-                holder.tv_card_num.text = "--"
-                // A holder keeps whatever listener an earlier bind gave it. Clearing them here
-                // stops a row from opening a page while it shows "--".
-                holder.rl_money.setOnClickListener(null)
-                holder.rl_integral.setOnClickListener(null)
-                holder.rl_venue_card.setOnClickListener(null)
-                holder.rl_card.setOnClickListener(null)
+                showNoWallet(holder)
             }
         } else {
-            // When logged out, the eye icon is hidden and every row shows "--" with no click
-            // action; the listeners are cleared for the same reason as above.
-            holder.iv_eye.visibility = View.GONE
-            //余额
-            holder.tv_money_num.text = "--"
-            //积分
-            holder.tv_integral_num.text = "--"
-            //场馆卡余额
-            holder.tv_venue_card_money.text = "--"
-            //场馆卡
-            holder.tv_venue_card_num.text = "--"
-            //卡券
-            holder.tv_card_num.text = "--"
-            holder.rl_money.setOnClickListener(null)
-            holder.rl_integral.setOnClickListener(null)
-            holder.rl_venue_card.setOnClickListener(null)
-            holder.rl_card.setOnClickListener(null)
+            // A logged-out card looks and behaves like a logged-in one without wallet data.
+            showNoWallet(holder)
         }
+    }
+
+    /**
+     * Puts the card into the state without any wallet to show: NO_VALUE_TEXT in every field, no eye
+     * icon and no click actions.
+     */
+    private fun showNoWallet(holder: WalletCardHolder) {
+        // There is nothing to hide or reveal, so the eye icon goes away as well.
+        holder.iv_eye.visibility = View.GONE
+        fillAllFields(holder, NO_VALUE_TEXT)
+        // A holder keeps whatever listener an earlier bind gave it. Clearing them here stops a row
+        // from opening a page, and the eye from flipping the preference, while the card shows "--".
+        holder.iv_eye.setOnClickListener(null)
+        holder.rl_money.setOnClickListener(null)
+        holder.rl_integral.setOnClickListener(null)
+        holder.rl_venue_card.setOnClickListener(null)
+        holder.rl_card.setOnClickListener(null)
+    }
+
+    /**
+     * Writes the same text into all five fields, in place of the real figures.
+     */
+    private fun fillAllFields(holder: WalletCardHolder, text: String) {
+        //余额
+        holder.tv_money_num.text = text
+        //积分
+        holder.tv_integral_num.text = text
+        //场馆卡余额
+        holder.tv_venue_card_money.text = text
+        //场馆卡
+        holder.tv_venue_card_num.text = text
+        //卡券
+        holder.tv_card_num.text = text
     }
 
     override fun onLoadMore(cardInfo: CardInfo) {
